The prompt's two buttons always show whatever labels the dialog layout defines, whatever the question is. A prompt like "是否清除缓存？" would read better with a confirm button that names the action, but callers have no way to change the button texts. Callers should be able to pass their own confirm and cancel labels when showing the dialog. Existing calls must keep today's labels.

Today the only per-call inputs are the integer type and a message string, both written into the arguments bundle by showTipsWithMessage. In onViewCreated the dialog reads the type to pick a title. It looks up sureTv and cancelTv, applies the font to them and wires them to onClick, but it never sets their text. Whatever the dialog_new_tips layout puts there is what every caller gets. The settings screen calls showTips(this, 1) and chains both listeners, so the cache-clearing prompt is probably stuck with generic labels.

The listener setters suggest one approach: a chained setter that stores the labels in fields. I prefer passing the labels through the arguments bundle, as type and message already are. The fragment framework restores arguments when the dialog is recreated, for example after a configuration change, while plain fields such as confirmListener are lost. Arguments are also read in onViewCreated, so the labels are in place before the view is first drawn. A chained setter runs after show has been called, and depends on the fragment transaction not having completed yet. So I add a static entry point next to showTipsWithMessage that takes the type plus a confirm text and a cancel text. It stores them under their own keys and then sets up and shows the dialog the same way, including non-cancelable and swallowing IllegalStateException. It returns the instance so the listener chain still works.

In onViewCreated, right after the font is applied to both buttons, I read the two keys with getString. When a value is present I set it through FontUtils.setText, the helper already used for the title. When it is absent, getString returns null and the button keeps its layout text. This is exactly the case for showTips and showTipsWithMessage, which never write these keys, so existing callers see no difference. A caller can also pass null for just one of the two labels to keep that button's default. I check for null rather than for emptiness. That way a caller that deliberately passes an empty string gets an empty label and nothing depends on a sentinel value. The title logic and the switch on type stay untouched.

Take showTips(this, 1). The arguments hold type 1 and no label keys, so the title becomes "是否清除缓存？" and both buttons keep the layout labels, both before and after the change. Now take the new entry point with type 1, "清除" and "取消". The title is the same, sureTv shows "清除" and cancelTv shows "取消". Clicking either button still dismisses the dialog and then calls its listener, because onClick switches on view ids, not text.

A test should check three things: that omitting the labels leaves the layout text on both buttons, that passing both replaces both, and that passing null for one changes only the other. A further case should recreate the fragment and confirm the custom labels survive.

@@ -56,6 +56,26 @@
         return newTipsDialog;
     }
 
+    /**
+     * Shows the prompt with custom button labels. A null label keeps the text the layout
+     * provides for that button.
+     */
+    public static NewTipsDialog showTipsWithButtons(FragmentActivity activity, int type, String sureText, String cancelText) {
+        NewTipsDialog newTipsDialog = new NewTipsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("sureText", sureText);
+        bundle.putString("cancelText", cancelText);
+        newTipsDialog.setArguments(bundle);
+        newTipsDialog.setCancelable(false);
+        try {
+            newTipsDialog.show(activity.getSupportFragmentManager(), "");
+
+        } catch (IllegalStateException e) {
+        }
+        return newTipsDialog;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +87,13 @@
         sureTv = view.findViewById(R.id.sure_tv);
         FontUtils.applyFont(sureTv);
         FontUtils.applyFont(cancelTv);
+        // Custom labels are only present when passed in; otherwise the layout's texts stay.
+        String sureText = getArguments().getString("sureText");
+        String cancelText = getArguments().getString("cancelText");
+        if (sureText != null)
+            FontUtils.setText(sureTv, sureText);
+        if (cancelText != null)
+            FontUtils.setText(cancelTv, cancelText);
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         // Types 0, 1 and 2 each set their own title. Any other value matches no case and leaves
